When the peer drops the connection and the caller calls connect() again without disconnect() first, the BLOB client registers its packet and error listeners on that connection a second time. The same happens after a disconnect() that fails and leaves the connection down. A single disconnect() then takes off only one registration, so packets can be handled twice and errors reported twice, even in later sessions. However sessions end, each listener should be registered at most once while the client is connected. A failed connect() or a completed disconnect() should leave none behind.

The guard in connect() only asks whether the connection is up. That stops a second call on a live client, and the comment above it claims that listeners are therefore not added twice. The claim fails for a connection that the peer has dropped: isConnected() is then false, so the body runs, and addPacketConnectionListener and addErrorListener are called again with the same two objects. Nothing takes the first pair off when the line goes down, because removeListeners() only runs from the failure path of connect() and from disconnect().

A failed disconnect() leads to the same place. Its comment says outright that the listeners stay registered when the close throws. If the connection is nevertheless down afterwards, the next connect() adds a second pair. Whether a double registration means double delivery depends on how the connection stores its listeners, which I still have to check. It probably keeps a plain list, and then m_packetListener sees every packet twice, which is bad for anything that assembles a BLOB from packets, and every raw error is forwarded twice.

Counting registrations of m_packetListener on such a list makes it concrete. The sequence connect(), peer drop, connect(), disconnect() gives 1, 1, 2, 1 today, so one registration survives a clean shutdown, and the next connect() brings it back to 2. With the new lines the same sequence gives 1, 1, 1, 0, and the next connect() gives 1. If the second connect() fails instead, today's count goes to 2 and back to 1, whereas the new count ends at 0.

The root cause is that the client never records whether its listeners are on the connection. The else branch in disconnect() infers it from m_heartBeatWorker being non-null, but that only says that some session once started, not that its listeners are still there. I want a boolean, m_listenersRegistered, that changes only where the registrations themselves change. An addListeners() helper registers the pair only when the boolean is false, and removeListeners() unregisters only when it is true. Keeping both calls and the state in one pair of methods means that no path can update one without the other.

A shorter route would be to call removeListeners() at the start of every connect(). It would probably work, but it relies on the connection tolerating the removal of a listener it does not have, and it briefly takes the listeners off only to put them back. Removing them in a finally block in disconnect() is worse. If the close fails while the connection is still up, the client would be connected without listeners, and connect() would do nothing to restore them. So a failed close keeps them, as it does now, and the next connect() that gets past the guard simply reuses them.

With the state recorded, the branch for an already dropped connection no longer needs the worker test. It can call removeListeners() unconditionally, since that does nothing when no listeners are registered. This also holds for a client that never connected, including one whose connection reference is null, because the boolean is false and the reference is not touched. The failure path in connect() keeps its call too, but its comment has to change: it promises the listener state from before the attempt, while after a failed reconnect the leftover pair is now gone as well.

For callers the signatures and the thrown IOException stay as they are. SCLBlobClientRepository builds a client from a configuration, calls connect() and later disconnect(), and that plain sequence still registers once and unregisters once. The boolean is an ordinary field without locking; I am not trying to make concurrent calls to connect() and disconnect() safe here.

A test can use the constructor that takes an IPacketConnection and pass a fake that counts additions and removals and can drop its connected state. It should pin down one registration of each listener after a drop and reconnect, zero after the following disconnect(), and zero after a reconnect that throws. A further case should let disconnect() throw with the fake left down, then connect again and expect exactly one registration. Calling disconnect() on a client that never connected should remove nothing.

@@ -61,6 +61,11 @@
      * it still refers to the stopped worker.
      */
     private HeartBeatWorker                                 m_heartBeatWorker;
+    /**
+     * True while the packet and the error listener are registered on the connection. It stays true
+     * when the peer drops the connection, because the registrations outlive that.
+     */
+    private boolean                                         m_listenersRegistered = false;
 
     //-------------------------------------------------------------------------
     // INIT
@@ -103,8 +108,8 @@
 
     public void connect () throws IOException
     {
-        // Calling connect() on a connected client does nothing, so listeners and a second worker
-        // are not added twice.
+        // Calling connect() on a connected client does nothing. A connection dropped by the peer
+        // passes this check with the listeners of its last session still registered.
         if (!isConnected())
         {
             LOG.log(Level.FINE, "BlobClient.connect()");
@@ -112,8 +117,7 @@
             {
                 // Listeners are registered before connect() so packets or errors that arrive
                 // during connecting already reach them.
-                m_fragmentedConnection.addPacketConnectionListener(m_packetListener);
-                m_fragmentedConnection.addErrorListener(m_errorListener);
+                addListeners();
                 m_fragmentedConnection.connect();
                 // A worker from an earlier session is asked to stop before its reference is
                 // overwritten; otherwise two workers would send heartbeats on the same connection.
@@ -125,8 +129,8 @@
             catch (IOException e)
             {
                 LOG.log(Level.SEVERE, "Failed to connect " + m_fragmentedConnection);
-                // Undoes the registrations made just above, so a later connect() starts from the
-                // same listener state as before this attempt. The error is then reported to the
+                // Takes the listeners off, whether this attempt registered them or an earlier
+                // session left them, so none stay behind. The error is then reported to the
                 // blob listeners and rethrown to the caller.
                 removeListeners();
                 m_blobListenerSupport.onError("Error on connecting BLOB client.", e);
@@ -143,7 +147,7 @@
         if (m_heartBeatWorker != null)
             m_heartBeatWorker.requestInterrupt();
         // Only a connected connection is closed. If disconnect() throws, removeListeners() is
-        // skipped and the listeners stay registered.
+        // skipped and the listeners stay registered; a later connect() reuses them.
         if (isConnected())
         {
             try
@@ -158,20 +162,34 @@
                 throw e;
             }
         }
-        else if (m_heartBeatWorker != null)
-        {
-            // A worker exists only after an earlier connect() got past connecting, so this
-            // unregisters that session's listeners when the peer has already dropped the
-            // connection.
+        else
+        {
+            // The connection is already down, so only listeners left from an earlier session
+            // have to go.
             removeListeners();
         }
     }
 
-    /** Takes off the listeners that connect() registers on the fragmented connection. */
+    /** Registers the listeners on the fragmented connection unless they are still there. */
+    private void addListeners ()
+    {
+        if (!m_listenersRegistered)
+        {
+            m_fragmentedConnection.addPacketConnectionListener(m_packetListener);
+            m_fragmentedConnection.addErrorListener(m_errorListener);
+            m_listenersRegistered = true;
+        }
+    }
+
+    /** Takes off the listeners that addListeners() registered; does nothing if there are none. */
     private void removeListeners ()
     {
-        m_fragmentedConnection.removeErrorListener(m_errorListener);
-        m_fragmentedConnection.removePacketConnectionListener(m_packetListener);
+        if (m_listenersRegistered)
+        {
+            m_fragmentedConnection.removeErrorListener(m_errorListener);
+            m_fragmentedConnection.removePacketConnectionListener(m_packetListener);
+            m_listenersRegistered = false;
+        }
     }
 
     private boolean isConnected ()
